When the full-size image of an asset fails to load, the screen gives no sign of it. The zoom view stays visible and empty, and the error message child is only ever hidden, never shown. A user just sees a blank or thumbnail-only screen with no explanation. The view should show its error message and hide the zoom view when the full image fails, and it should clear that message again on the next load or reset. Hosting screens should also be able to learn, optionally, when the full image for the current asset is ready or has failed. That way they can stop spinners or offer a retry. A failure that arrives after the asset has changed must not affect the new asset.

The view is built from three children: a placeholder image, a subsampling zoom view and an error message. The third one is odd. Today it is touched in exactly two ways. `setAsset` sets it to INVISIBLE, and `setOnClickListener` forwards clicks to it. No path ever makes it VISIBLE. It is a UI element prepared for a state the class never enters.

That state is clearly a failed full image load. `loadFullImage` points the zoom view at `App.getImageCache().getUri(asset)` and installs an `OnImageEventListener` in which every callback is empty, `onImageLoadError` included. If the cached file is missing, truncated or undecodable, the library reports it and nothing happens. The zoom view was just set to VISIBLE and has nothing to draw. The error message stays INVISIBLE. The placeholder shows whatever it showed before: a thumbnail if `showPlaceholder` ran and its load finished, otherwise nothing, because `setAsset` left it INVISIBLE with a null drawable.

Take a concrete run. A caller does `setAsset(a)`, then `setWindowSizePx`, then `loadFullImage()`, and the decoder throws. Under the present lines the visibility ends at zoom VISIBLE, placeholder INVISIBLE, error INVISIBLE, and the user sees an empty screen. Under the new lines, `onImageLoadError` calls a new public `showError`. That leaves the zoom view INVISIBLE and the error message VISIBLE, and it passes the asset and the exception to a registered listener if there is one. If the thumbnail had loaded earlier, the placeholder keeps showing it and the message sits alongside it, since `showError` does not touch the placeholder.

I am making `showError` public and putting it in the "Changing state" section next to `showPlaceholder`. The reason is that a host may find out about a failure before the zoom view does, for example when the asset has no cached file at all. It then wants the same error state without having to reach into the children. It only changes visibility. I considered calling `recycle()` on the zoom view there, as `clearImages` does. I am leaving it out because `showError` runs from inside the library's own error callback, and resetting the view from within its own callback is needlessly risky. After a failed load there is no image to free anyway. A later `clearImages` still recycles, and a later `setImage` replaces the source.

Showing the message is only half the job. It has to go away again too. `setAsset` already hides it, so a new asset starts clean. Two other paths need the same care. `loadFullImage` can be called again for the same asset as a retry, so it now hides the error message before starting the load. Otherwise a successful retry would leave a stale message over a working image. `clearImages` resets the view to placeholder-only, and it now hides the error message along with the zoom view. Its comment said the zoom view is hidden and recycled after `showPlaceholder`. I am rewording that comment to include the error message so it stays true.

The harder edge case is a stale result. `setAsset` cancels the placeholder load through `cancellationSignal`, but nothing cancels the zoom view's load, and the anonymous listener stays installed until the next `loadFullImage` replaces it. If a host calls `setAsset(b)` while asset a's full image is still decoding, and has not yet called `loadFullImage` for b, a's failure would arrive through a's listener. It would put the error message over b. The pager-style reuse this view is probably built for makes that plausible. So `loadFullImage` captures the current asset in a final local, `loadingAsset`. Both `onReady` and `onImageLoadError` return early when `loadingAsset != asset`. For example, a's load fails after `setAsset(b)`: the comparison is a against b, so it is unequal and nothing changes, and b's screen keeps the visibility that `setAsset` gave it. Reference comparison is deliberate. Setting the very same asset object again keeps its results valid, which is what a caller would expect. I am not comparing by identifiers because `Asset`'s equality is defined elsewhere and I would rather not depend on it here.

A new `CancellationSignal`-like field for the full image would be the alternative the file suggests. The placeholder load uses that pattern. But the zoom view owns its own loader, and there is no signal to hand it. Comparing the captured asset at callback time is the only lever this class has, and it costs one local.

For hosts, I am adding a small nested interface with two methods. One is called when the full image is ready and one when it fails, each given the asset, and the failure one also gets the exception. There is a nullable field for it and a setter next to `setWindowSizePx`. The "ready" notification goes through `onReady` rather than `onImageLoaded`, because `onReady` is the point at which the library can first draw something the user can zoom. That is the moment a host would drop a spinner. I am not hiding the placeholder in `onReady`. That would change what the screen shows for every successful load, and this task is about the failure path. Hosts that want it can do it from the ready notification.

The remaining callbacks stay empty. `onPreviewLoadError` cannot fire, because no preview source is passed to `setImage`. `onTileLoadError` covers the failure of a single tile at high zoom, while the base image is already on screen. Putting a full-screen error over a visible image for that would be wrong. `onImageLoaded` and `onPreviewReleased` carry nothing a host needs for this.

The listener is not cleared by `setAsset`. A host registers it once for the view's lifetime, and the asset passed to each callback tells it which asset the result belongs to. Because of the staleness guard, that asset is always the current one. Registering `null` turns notifications off. Both callbacks check the field for null before calling it, so a view with no listener behaves exactly like today except for the visible error state.

No existing behaviour a caller relies on changes beyond that. The scale limits are untouched. A 2000x1000 asset in a 1080x1920 window still gets ratios 0.54 and 1.92, a max scale of 1.08 and a min scale of 1. The placeholder load, its cancellation and `setOnClickListener` stay as they are. Clicks on the error message already reach the host's listener, which makes a tap-to-retry from the error state work without further changes. The class header comment gains a sentence describing the error state and the optional listener, so it matches what the class does.

A test should pin down several things. After `loadFullImage` with a source that fails, the error view is VISIBLE, the zoom view INVISIBLE, and the listener received the same asset and the exception. A second `loadFullImage` hides the error view before loading. `clearImages` and `setAsset` both leave it INVISIBLE. A failure delivered after `setAsset` with a different asset object neither shows the error nor calls the listener. With no listener registered, a failure still shows the error and does not throw.

@@ -4,7 +4,9 @@
  * the asset first. showPlaceholder then starts a background thumbnail load if the placeholder is
  * empty, and loadFullImage points the zoom view at the asset's cached image URI with scale limits
  * derived from the image and window sizes. A CancellationSignal shared by setAsset, each new load
- * and the load callback lets a newer load or asset change cancel an older load.
+ * and the load callback lets a newer load or asset change cancel an older load. A full image that
+ * fails to load hides the zoom view and shows the error message, and an optional listener hears
+ * when the full image for the current asset is ready or has failed.
  */
 package co.norrolix.ui.library.view;
 
@@ -57,6 +59,23 @@
     }
 
     /***********************************************************************************************
+     * Full image listener
+     **********************************************************************************************/
+
+    /**
+     * Notified when the full image for the current asset is ready to be shown or fails to load.
+     * Results for an asset that has since been replaced by setAsset are not reported.
+     */
+    public interface FullImageListener {
+        void onFullImageReady(@NonNull Asset asset);
+
+        void onFullImageError(@NonNull Asset asset, Exception e);
+    }
+
+    @Nullable
+    private FullImageListener fullImageListener;
+
+    /***********************************************************************************************
      * Scaling
      **********************************************************************************************/
 
@@ -104,8 +123,9 @@
 
     public void clearImages() {
         // Showing the placeholder first can start a new thumbnail load when it has no drawable,
-        // before the zoom view is hidden and its image recycled.
+        // before the zoom view and any error message are hidden and the zoom image recycled.
         showPlaceholder();
+        getErrorMessageView().setVisibility(INVISIBLE);
         getZoomImageView().setVisibility(INVISIBLE);
         getZoomImageView().recycle();
     }
@@ -157,7 +177,13 @@
         float scaleMin = computeMinScale(sizePx, windowSize);
         float scaleMax = computeMaxScale(sizePx, windowSize);
 
+        // Callbacks compare against the asset captured here, so a result for an asset that has
+        // since been replaced by setAsset is dropped.
+        final Asset loadingAsset = asset;
         SubsamplingScaleImageView scalePreviewImageView = getZoomImageView();
+
+        // An error left over from an earlier attempt is cleared before the new load starts.
+        getErrorMessageView().setVisibility(INVISIBLE);
 
         scalePreviewImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         scalePreviewImageView.setVisibility(VISIBLE);
@@ -166,6 +192,12 @@
         scalePreviewImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
+                if (loadingAsset != asset) {
+                    return;
+                }
+                if (fullImageListener != null) {
+                    fullImageListener.onFullImageReady(loadingAsset);
+                }
             }
 
             @Override
@@ -178,6 +210,15 @@
 
             @Override
             public void onImageLoadError(Exception e) {
+                // A failure for an asset that has since been replaced is ignored, so it cannot
+                // put the error message over the new asset.
+                if (loadingAsset != asset) {
+                    return;
+                }
+                showError();
+                if (fullImageListener != null) {
+                    fullImageListener.onFullImageError(loadingAsset, e);
+                }
             }
 
             @Override
@@ -209,6 +250,15 @@
         if (getPlaceholderImageView().getDrawable() == null) {
             startPlaceholderImageLoad();
         }
+    }
+
+    /**
+     * Configure UI to show the error message in place of the full image. The placeholder is left
+     * as it is, so a thumbnail that has already loaded stays visible with the message.
+     */
+    public void showError() {
+        getZoomImageView().setVisibility(INVISIBLE);
+        getErrorMessageView().setVisibility(VISIBLE);
     }
 
     /***********************************************************************************************
@@ -243,4 +293,11 @@
     public void setWindowSizePx(Size windowSize) {
         this.windowSize = windowSize;
     }
+
+    /**
+     * Sets the listener told about the outcome of full image loads, or null to stop notifying.
+     */
+    public void setFullImageListener(@Nullable FullImageListener listener) {
+        this.fullImageListener = listener;
+    }
 }
